The conversion result screen promises its subscribers Loading until start() publishes a state. However, the value its state flow begins with comes from BetslipStringHelpers, a betslip string utility that has nothing to do with this screen. A change to that utility could silently alter what the screen shows first. Make the interactor responsible for its own initial Loading state, free of the betslip dependency, and make its state setup readable in one pass. Construction, public members and the documented behaviour must stay as they are.

FanCashConvertV2ResultInteractor keeps its screen state in _localViewStateFlow and exposes it as screenViewData. The flow is created by BetslipStringHelpers.newMutableStateFlow(), called with no arguments, so nothing in this class says which value the flow holds before start() writes one. The comment in the init block states that subscribers get ViewState.Loading until then, yet the only Loading this class supplies is the initial value passed to toCorePublisher. A MutableStateFlow always has a current value, so once sharing begins, that value probably reaches subscribers in place of the publisher's initial one. The comment therefore holds only as long as the betslip helper happens to seed Loading.

The cause is a dependency in the wrong direction: a helper for betslip strings decides the first state of a conversion screen. I want to build the flow here with MutableStateFlow(ViewState.Loading()). The declared type of the property already fixes the type arguments, and the existing import of MutableStateFlow also covers the kotlinx.coroutines factory function of that name. The BetslipStringHelpers import then has no remaining use and goes away. I could instead pass a seed to the helper, but its signature would have to allow that, and the screen would still depend on betslip code for something the coroutines library provides directly.

The layout hides this problem, so I rewrite it too. Four properties are declared without values and then assigned in an init block, which means a reader has to match each declaration to its assignment further down. None of the assignments needs a block, because each is a single expression. I make provider a private val constructor parameter and give the other three properties their initializers where they are declared. Kotlin runs property initializers in textual order, so the flow still exists before screenViewData is derived from it, and the handler is still built last.

Two cases show the effect. If a subscriber collects screenViewData before start() has run, the publisher begins with Loading today, and what follows is whatever newMutableStateFlow() put in the flow. With the new code the flow itself holds Loading, so both sources agree. If start() has already written a state X when the first subscriber arrives, the flow holds X under both versions, and the Lazily sharing picks it up from there. I keep the explicit Loading argument to toCorePublisher because it covers the time before sharing starts.

Callers should not need to change. The dependency injection module constructs the class with two positional arguments, and the parameter order, names and types stay the same. The types and visibility of screenViewData and handler are also unchanged, and handlerFactory remains a plain parameter because it is only needed during construction. One point still has to be checked: if the helper seeds something other than Loading today, the first value would change, although it would then match what the comment already promises.

A test should construct the interactor with a fake provider, collect screenViewData without calling start(), and expect only Loading. It should then call start() and expect the state returned by the provider. A second test should call start() before the first subscription and expect the collector to settle on the provider's state. A third should confirm that handler is the object returned by the factory.

@@ -6,7 +6,6 @@
  */
 package com.welbezo.shared.fancashconvertv2
 
-import com.welbezo.android.betslip.components.BetslipStringHelpers
 import com.welbezo.shared.core.ActionsScreenDataCoreInteractor
 import com.welbezo.shared.core.CoreInteractorProvider
 import com.welbezo.shared.core.CorePublisher
@@ -21,28 +20,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 
-public class FanCashConvertV2ResultInteractor public constructor(handlerFactory: FanCashConvertV2ResultActionHandlerFactory, provider: FanCashConvertV2ResultViewDataProvider) : ActionsScreenDataCoreInteractor<FanCashConvertV2ResultViewData, FanCashConvertV2ResultClientAction, FanCashConvertV2ResultClientInput>(FanCashConvertV2ResultClientAction.NoAction), FanCashConvertV2ResultInteractorInterface {
+public class FanCashConvertV2ResultInteractor public constructor(
+  handlerFactory: FanCashConvertV2ResultActionHandlerFactory,
   private val provider: FanCashConvertV2ResultViewDataProvider
-
+) : ActionsScreenDataCoreInteractor<FanCashConvertV2ResultViewData, FanCashConvertV2ResultClientAction, FanCashConvertV2ResultClientInput>(FanCashConvertV2ResultClientAction.NoAction), FanCashConvertV2ResultInteractorInterface {
   /**
    * The only writer is start(). Observers see it only through screenViewData.
    */
-  private val _localViewStateFlow: MutableStateFlow<ViewState<FanCashConvertV2ResultViewData, Unit>>
+  private val _localViewStateFlow: MutableStateFlow<ViewState<FanCashConvertV2ResultViewData, Unit>> = MutableStateFlow(ViewState.Loading())
 
-  public override val screenViewData: CorePublisher<ViewState<FanCashConvertV2ResultViewData, Unit>>
+  // The flow above and the publisher both begin with ViewState.Loading, so subscribers get it until
+  // start() writes a value. SharingStarted.Lazily starts sharing at the first subscriber and keeps
+  // it active afterwards.
+  public override val screenViewData: CorePublisher<ViewState<FanCashConvertV2ResultViewData, Unit>> =
+    this._localViewStateFlow.toCorePublisher(this.coreViewModelScope, ViewState.Loading(), SharingStarted.Lazily)
 
-  public override val handler: FanCashConvertV2ResultActionHandler
-
-  init {
-    this.provider = provider
-    this._localViewStateFlow = BetslipStringHelpers.newMutableStateFlow()
-    // Subscribers get ViewState.Loading until start() writes a value. SharingStarted.Lazily starts
-    // sharing at the first subscriber and keeps it active afterwards.
-    this.screenViewData = this._localViewStateFlow.toCorePublisher(this.coreViewModelScope, ViewState.Loading(), SharingStarted.Lazily)
-    // The factory receives consumerDelegate, which is inherited from the base class, so the
-    // handler is tied to this interactor instance.
-    this.handler = handlerFactory.invoke(this.consumerDelegate)
-  }
+  // The factory receives consumerDelegate, which is inherited from the base class, so the
+  // handler is tied to this interactor instance.
+  public override val handler: FanCashConvertV2ResultActionHandler = handlerFactory.invoke(this.consumerDelegate)
 
   /**
    * Each call runs the provider again and replaces whatever state was published before.
